The credit record list can show the wrong rows, or an error screen over good rows, when two loads overlap. For example, a load-more may still be waiting when a refresh starts, such as after returning from a detail screen with RESULT_OK. Each reply is read against whatever page the screen is on when it arrives, not the page it was requested for. A late page 2 can then wipe out a fresh page 1, or a late failure can show "加载失败..". Each reply should count only for the page it asked for, and a reply overtaken by a newer pull should have no effect.

Today getNavagationRecord sends index as the page number, and every handler reads the index field again when the reply comes back. The success handler clears the list when index == 1 and appends otherwise. The failure handlers show the error screen when index == 1 and lower index when it is above 1. All of that assumes index still holds the page that was requested. Nothing in the load path makes sure of that.

The field changes under a pending request whenever a new pull starts. onRefresh sets index = 1 and calls getNavagationRecord straight away. onLoadMore raises index first. onActivityResult calls autoRefresh whenever the detail screen returns RESULT_OK, and it does not check whether a load-more is still on its way. So one realistic sequence is this: the user pulls up, opens a row before page 2 answers, and comes back with RESULT_OK. A second request for page 1 then goes out while the page 2 request is still pending.

Take the first example with real values. Page 1 is loaded with 20 rows. Load-more raises index to 2 and asks for page 2, and then the refresh sets index back to 1 and asks for page 1. Suppose page 1 answers first. The list is cleared and refilled with those 20 rows. Then page 2 answers with 20 rows of its own. The present code sees index == 1, clears the list again, and is left holding only page 2's rows under a screen that looks freshly refreshed. The next load-more then asks for page 2 and appends it a second time.

The second example is the failing version of the same overlap. Page 1 refreshes fine, and then the pending page 2 request fails. onFailed finds index == 1 and switches the whole screen to the error state with "加载失败..", hiding a list that just loaded. It does not roll anything back, because index is no longer above 1. onResponseCodeError and the non-"00000" branch of onSuccess behave the same way, the latter with the no-data screen. The reverse order is less harmful but still wrong in a small way. If page 2 lands first, it replaces the list and finishes both pull states, and only the later page 1 reply puts the list right.

The root cause is that the request and its handlers share mutable state, when they should share the values fixed at the moment of sending. So I capture two things at the top of getNavagationRecord. The first is final int page = index, which is also what goes into the "index" parameter. The second is a request number taken from a new counter field, latestRequest, which each call raises by one. The handlers are anonymous classes, so both locals are final and the closures keep their own copies.

Every handler first asks whether its request number is still the latest. If not, it returns without touching the list, the view type, index or the pull layout. Otherwise it behaves exactly as before, except that each old comparison of index is made against page. The clear-versus-append choice, the no-data screen for an empty or rejected page 1, the error screen for a failed page 1, and the rollback all follow the page that was actually requested.

I number requests instead of comparing page with index because two requests for the same page can overlap. Two refreshes in a row, for instance the initial autoRefresh and then a RESULT_OK refresh, both carry page 1, and a comparison by page could not tell the old reply from the new one. The counter costs one int and makes "superseded" exact. Counting starts the moment getNavagationRecord is entered, before the login check. So when a refresh is refused because the user has logged out, any reply still pending from before is dropped too.

Other approaches suggest themselves. One is a busy flag that refuses a new pull while one is pending. That would swallow the refresh that onActivityResult deliberately starts after the detail screen changes something, and the user would keep seeing stale rows. Another is cancelling the earlier request through the networking helper. I do not know that AddNetWorkStringRequest offers a cancel for a single request, and every call passes the same what value of 0, so I would rather not rely on it. Dropping late replies needs nothing from outside this class.

Dropped replies do not finish the pull states, so I need to confirm that the spinner is still finished somewhere. Every reply that is not dropped, on every branch, calls both refreshFinish and loadmoreFinish. The not-logged-in branch does so as well. A superseded request always has a newer one behind it, and that one ends in one of those paths, so it closes whichever pull is showing, load-more included. This depends on the networking layer always calling one of the three callbacks, which is probably so and is already assumed today.

The rollback needs care. I move it into a small helper, rollBackPage, which lowers index to page - 1 only when page is above 1 and index still equals page. For a reply that is not stale, index should always still equal page. Every write to index is immediately followed by a new request, apart from the rollback itself. The equality check is a cheap guard, so a rollback can never pull index below a page that a newer pull has moved to. The non-"00000" branch of onSuccess and the not-logged-in branch both use the same helper.

onFailed and onResponseCodeError have identical bodies today. Since both now need the stale check and the page-based logic, I give them one shared private method, onPageFailed(page). It keeps the same order as now: the error text, then the error image, then TYPE_ERROR for page 1 only, then the rollback, then both finish calls. The messages, drawables and result codes stay exactly as they are. I also fix the comments that the change would otherwise make wrong or incomplete: the file header, the onRefresh and onLoadMore notes, and the onActivityResult note, which should say that a refresh there overtakes any pending load-more.

Nothing changes when requests do not overlap. Page 1 followed by load-more page 2, with 20 rows each, still ends with 40 rows. An empty page 1 still shows the good-credit no-data screen. A failed page 3 still puts index back to 2 so the next pull retries page 3. The request parameters are unchanged too: "index" still carries the same number it did, since page is read from index at the moment of sending. The existing Robolectric test only builds the activity with setup() and visible(), and that path reaches getNavagationRecord only through the first autoRefresh, with no request overlapping it.

A test should pin down the overlapping cases, probably by stubbing the networking helper so replies can be delivered by hand and out of order. Start a load-more for page 2 and then a refresh. Answer page 1 with 20 rows and then page 2 with 20 rows. The adapter should hold only the 20 page 1 rows, and index should be 1. Repeat with page 2 failing after page 1 succeeds, and the view type must stay on content rather than switch to the error state. A third case should answer the stale request first and check that it neither finishes the pull nor changes the list. A last case should check that the sequential page 1 then page 2 flow still gives 40 rows.

@@ -3,8 +3,10 @@
  * pull-down and pull-up. onCreate binds the layout and builds the list. Pulling down resets index
  * to 1 and pulling up raises it, and both paths call getNavagationRecord. That method fetches
  * count rows of page index and replaces or appends to dataBeanList, the list the adapter shows.
- * Failed loads put index back, so the next pull asks for the same page again. Tapping a row opens
- * its detail screen, and a RESULT_OK coming back triggers a fresh refresh.
+ * Failed loads put index back, so the next pull asks for the same page again. Each response is
+ * judged by the page it was requested for, and a response that a newer pull has overtaken is
+ * dropped. Tapping a row opens its detail screen, and a RESULT_OK coming back triggers a fresh
+ * refresh.
  */
 package com.welvevia.inpark.ui.nevagationrecord;
 
@@ -53,6 +55,12 @@
      */
     private int index = 1;
     private int count = 20;
+    /**
+     * Number of the most recent request sent by getNavagationRecord. A response is applied only
+     * while its own number is still the latest, so a page that comes back after a newer pull has
+     * started is dropped instead of being mixed into the newer results.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,8 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh always restarts from page 1, so the success handler replaces the list
-                // instead of appending to it.
+                // instead of appending to it. A load-more still waiting at this point is
+                // overtaken, and its response is dropped when it arrives.
                 index = 1;
                 getNavagationRecord();
             }
@@ -82,7 +91,7 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Raised before the request; the handlers lower it again when the page fails, so 2
-                // goes back to 1.
+                // goes back to 1, unless a newer pull has moved on from that page meanwhile.
                 index++;
                 getNavagationRecord();
             }
@@ -127,20 +136,31 @@
 
     /**
      * Loads page "index". When no user is logged in, nothing is sent, the pull is finished and a
-     * page advanced by load-more is taken back.
+     * page advanced by load-more is taken back. Any response still pending from an earlier call
+     * is dropped once this call has started.
      */
     private void getNavagationRecord() {
+        // The page and the request number are fixed here, when the request goes out. The
+        // handlers judge the response by them rather than by the fields, which a later pull may
+        // already have changed by the time the response arrives.
+        final int page = index;
+        final int request = ++latestRequest;
         // Credentials are read from the application's current user again on every call, so a
         // logout between pulls stops further requests.
         if (myApplication.getUserInfo() != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", myApplication.getUserInfo().getUserId());
             params.put("loginIdentifier", myApplication.getUserInfo().getLoginIdentifier());
-            params.put("index", index + "");
+            params.put("index", page + "");
             params.put("count", "" + count);
             NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(this, 0, "https://api.parking.example/client_new/easily_inpark/pk/lot/getIllegallyRecord", params, RequestMethod.GET, new NetWorkStringRequest.OnNetWorkResponse() {
                 @Override
                 public void onSuccess(int what, Response<String> response) {
+                    // A response for a request that a newer pull has replaced is ignored, so a
+                    // late page 2 cannot clear the rows of a refresh that has already finished.
+                    if (isStale(request)) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     NavagationList navagationList = gson.fromJson(response.get(), NavagationList.class);
                     // A body that parses to null or carries any code other than "00000" is handled
@@ -154,7 +174,7 @@
                             pullToRefreshLayout.loadmoreFinish(0);
                             // Page 1 replaces the rows and later pages append to them: after page
                             // 1 and page 2 of 20 rows each, the list holds 40.
-                            if (index == 1) {
+                            if (page == 1) {
                                 dataBeanList.clear();
                                 dataBeanList.addAll(navagationList.getData());
                                 mAdapter.notifyDataSetChanged();
@@ -167,7 +187,7 @@
                             pullToRefreshLayout.loadmoreFinish(1);
                             // The no-data screen with the good-credit message appears only for
                             // page 1; an empty later page leaves the rows already shown.
-                            if (index == 1) {
+                            if (page == 1) {
                                 setErrorContent("您的信用良好\n暂无信用记录,请保持哦~");
                                 setErrorImag(R.drawable.credit_good);
                                 setViewType(StateViews.TYPE_NO_DATA);
@@ -176,49 +196,75 @@
                     } else {
                         pullToRefreshLayout.refreshFinish(1);
                         pullToRefreshLayout.loadmoreFinish(1);
-                        if (index == 1) {
+                        if (page == 1) {
                             setErrorContent("您的信用良好\n暂无信用记录,请保持哦~");
                             setErrorImag(R.drawable.credit_good);
                             setViewType(StateViews.TYPE_NO_DATA);
                         }
                         // Undoes the load-more increment so the same page is requested next time;
                         // page 1 is never lowered below 1.
-                        if (index > 1) index--;
+                        rollBackPage(page);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    // Network failures switch to the error state only on page 1, so rows already
-                    // loaded stay visible when a later page fails.
-                    if (index == 1) {
-                        setErrorContent("加载失败..");
-                        setErrorImag(R.drawable.ic_empty_order1);
-                        setViewType(StateViews.TYPE_ERROR);
-                    }
-                    if (index > 1) index--;
-                    pullToRefreshLayout.refreshFinish(1);
-                    pullToRefreshLayout.loadmoreFinish(1);
+                    // A late failure of an overtaken request must not put the error screen over
+                    // rows that the newer pull has already loaded.
+                    if (isStale(request)) {
+                        return;
+                    }
+                    onPageFailed(page);
                 }
 
                 @Override
                 public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-                    if (index == 1) {
-                        setErrorContent("加载失败..");
-                        setErrorImag(R.drawable.ic_empty_order1);
-                        setViewType(StateViews.TYPE_ERROR);
-                    }
-                    if (index > 1) index--;
-                    pullToRefreshLayout.refreshFinish(1);
-                    pullToRefreshLayout.loadmoreFinish(1);
+                    if (isStale(request)) {
+                        return;
+                    }
+                    onPageFailed(page);
                 }
             });
         } else {
             pullToRefreshLayout.refreshFinish(1);
             pullToRefreshLayout.loadmoreFinish(1);
-            if (index > 1) index--;
+            rollBackPage(page);
         }
 
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered "request". Its pull state
+     * needs no finishing here, because the newer request's own response finishes both pull
+     * states.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Network and response-code failures of "page" switch to the error state only on page 1, so
+     * rows already loaded stay visible when a later page fails.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            setErrorContent("加载失败..");
+            setErrorImag(R.drawable.ic_empty_order1);
+            setViewType(StateViews.TYPE_ERROR);
+        }
+        rollBackPage(page);
+        pullToRefreshLayout.refreshFinish(1);
+        pullToRefreshLayout.loadmoreFinish(1);
+    }
+
+    /**
+     * Takes back the load-more increment for "page" so the next pull asks for it again. Page 1 is
+     * never lowered, and index is only touched while it still points at that page.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && index == page) {
+            index = page - 1;
+        }
     }
 
     @Override
@@ -260,6 +306,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, including a cancelled detail screen, leaves the list as it is.
+        // The refresh started here overtakes a load-more still in flight, whose response is then
+        // dropped.
         if (Activity.RESULT_OK == resultCode) {
             pullToRefreshLayout.autoRefresh();
         }
